When the session reports several error codes at once, the department observer looks at only the first one per change. An invalid-department code sitting behind any other code goes unnoticed until some later change happens to arrive, and a null entry at the front blocks the queue for good. The user meanwhile keeps working in a department that is no longer valid. Each change should deal with everything that is waiting, whatever the order. If the invalid-department code is among the entries, the user should see the message and be returned to their own department once, not once per duplicate. Other codes should still be discarded silently.

In every mode other than 0, `onChanged` receives a queue of error codes. Today it peeks at the head, and if that is not null it polls exactly one entry and compares it with `INVALID_DEPARTMENT_ID`. Only that one entry can lead to the toast and the call to `selectOwnDepartment`. Anything behind it stays queued, and the comment there says so openly: further codes wait for later notifications. The trouble is that nothing in this branch makes a later notification happen. `BaseActivity` registers this observer with mode 1 on the session's state data, so the next call comes only when that data is next set or redelivered.

Take a queue holding `OTHER`, then `INVALID_DEPARTMENT_ID`. Under the present lines the change polls `OTHER`, finds no match and ends; the code that matters is still queued and the user stays in an invalid department. Under the new lines the same change removes both entries, notices the second, shows the toast and calls `selectOwnDepartment`. With two copies of `INVALID_DEPARTMENT_ID`, the present lines react now and again on the next change, by which time the user may have picked a valid department and would be thrown out of it. The new lines empty the queue and react once.

There is a second gap in the `peek` test. `Queue` implementations such as `LinkedList` accept null entries, and for those `peek` returns null both for an empty queue and for a null head. A queue of null followed by `INVALID_DEPARTMENT_ID` therefore looks empty on every change, is never polled, and stays stuck. That is why the drain loops on `isEmpty` and not on `poll` returning something other than null: the latter would stop at the same null entry. Putting the constant on the left of `equals` makes a null entry simply a non-match. It also means the cast to `String` goes away, so an entry of another type would be skipped where it now throws; I expect only strings arrive here, so that should make no practical difference.

I considered removing only the matching codes and leaving the rest queued. That keeps unrelated codes around, yet this observer already throws away whatever it polls, so they would be lost one change at a time anyway or pile up for no reader. Emptying the queue gives them the same fate, only sooner. The one assumption is that no other consumer reads the same queue and relies on codes lingering there; that is probably so, given that the present lines already discard unmatched entries, but it is worth checking before this goes in.

The reaction should come after the drain, not in the middle of it. `selectOwnDepartment` may well cause further state changes, and if one of them reaches this observer synchronously, it should find a queue without leftovers. So the locked section only works out a boolean, and the toast and the department switch follow once the lock is released. The lock on the observer stays, because two concurrent calls on one instance should not split a single batch between them. It still does not protect against code elsewhere that adds to the queue without taking that lock, which is no different from now.

A null queue must remain harmless, so the null check moves in front of the drain within the locked section. An empty queue leaves the loop at once and nothing is shown. The toast text, its duration and the order of toast before department switch are kept. The class comment speaks of one entry per change and the inline comment promises that further codes stay queued; both would become false, so they have to be reworded along with the behaviour.

A test should pin down that an invalid code behind another code triggers one department switch in a single change, that duplicates also trigger exactly one, that a leading null entry does not hide the code behind it, and that a queue of unrelated codes ends up empty with no switch. Null and empty queues should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Observes two kinds of department data for an activity, chosen by mode. Mode 0 receives a save
  * result and shows a localized error dialog when the save reports an unfinished state; any other
- * mode receives a queue of error codes and handles one entry per change, resetting the user's
- * department when that entry marks it invalid.
+ * mode receives a queue of error codes and empties it on each change, resetting the user's
+ * department once when any of those codes marks it invalid.
  */
 package app.ui4;
 
@@ -19,12 +19,26 @@
 import dialogs.DialogUtils;
 
 public final class DepartmentObserver implements Observer {
+    private static final String INVALID_DEPARTMENT_CODE = "INVALID_DEPARTMENT_ID";
+
     public final int mode;
     public final BaseActivity activity;
 
     public DepartmentObserver(BaseActivity baseActivity, int i) {
         this.mode = i;
         this.activity = baseActivity;
+    }
+
+    // Empties the queue and reports whether any removed code marked the department invalid.
+    private static boolean drainErrorCodes(Queue queue) {
+        boolean invalidDepartment = false;
+        // Unlike peek, the emptiness check also gets past a null entry at the head.
+        while (!queue.isEmpty()) {
+            if (INVALID_DEPARTMENT_CODE.equals(queue.poll())) {
+                invalidDepartment = true;
+            }
+        }
+        return invalidDepartment;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -42,23 +56,17 @@
                 return;
             default:
                 Queue queue = (Queue) obj;
-                // Locking on this observer keeps the peek and poll pair together for concurrent
-                // calls on the same instance.
+                boolean invalidDepartment;
+                // Locking on this observer keeps one batch of codes together for concurrent calls
+                // on the same instance.
                 synchronized (this) {
-                    if (queue != null) {
-                        if (queue.peek() != null) {
-                            BaseActivity baseActivity = this.activity;
-                            // Only one entry is consumed per change; any further codes stay queued
-                            // for later notifications.
-                            String str = (String) queue.poll();
-                            if (str != null && str.equals("INVALID_DEPARTMENT_ID")) {
-                                Toast.makeText(baseActivity, LocalizationManager.localize("department_invalid_department_error").toString(), Toast.LENGTH_LONG).show();
-                                // After the toast, the activity is switched back to the user's own
-                                // department.
-                                baseActivity.selectOwnDepartment();
-                            }
-                        }
-                    }
+                    invalidDepartment = queue != null && drainErrorCodes(queue);
+                }
+                // The reaction comes after the drain, so a change it raises finds no leftover codes.
+                if (invalidDepartment) {
+                    Toast.makeText(this.activity, LocalizationManager.localize("department_invalid_department_error").toString(), Toast.LENGTH_LONG).show();
+                    // After the toast, the activity is switched back to the user's own department.
+                    this.activity.selectOwnDepartment();
                 }
                 return;
         }
